The English texts of the HBase region server target are not worded to one standard. Two labels say "Url" while the REST one says "URL". The events heading reads "Manger" for "Manager". The system and user CPU labels are phrased differently. The critical and important event labels are not in title case, though the informational one is. The all-clear message says "is Up." mid-sentence. These texts appear side by side, so the mismatches look careless and make metrics harder to compare. Bring them to one wording, leave keys and message arguments alone, and record the convention for later additions.

The bundle is a table of rows, each pairing a key with the English text shown for it. Nothing in the table says how a text should be worded. The javadoc on `contents` covers only the mechanics: keys must match the ID class, null entries throw, and a repeated key keeps the last text. With no stated convention the wording has drifted, and the drift is what a user sees.

The faults are of three sorts. One is a plain misspelling: the text for `cloudera_events` has "Manger" where "Manager" is meant. Another is capitalisation: `cm_url` and `event_url` end in "Url", and `events_critical_rate` and `events_important_rate` give "Critical events" and "Important events" while the neighbouring `events_informational_rate` gives "Informational Events". The third is phrasing: `cpu_system_rate` is "Total system CPU" and `cpu_user_rate` is "Total CPU user time", although the keys describe a matching pair.

I settle on title case for labels, because the informational events label already uses it and so does the label for `cloudera_events`, apart from its typo. Going the other way, to sentence case, would mean touching more texts for the same gain. For the CPU pair I choose "Total System CPU Time" and "Total User CPU Time". The word "Time" is already in one of them, and with the same word order only System and User differ, which is the one thing a reader needs to tell apart.

Messages are a different matter from labels. The text for `oracle_hadoop_hbase_regionserver_response_status_clear` is a sentence with an argument, "{0} is Up.", and the capital in the middle has no reason to be there. The failure text just above it says "is down" in lower case, so "{0} is up." is its natural counterpart. I keep the full stop and the argument, since only the one letter is wrong.

Concrete values make the effect clear. Looking up `event_url` gives "Url" today and gives "URL" afterwards. Formatting the all-clear message with the argument rs1 gives "rs1 is Up." today and "rs1 is up." afterwards. Looking up `cpu_user_rate` gives "Total CPU user time" today and "Total User CPU Time" afterwards.

The rate labels raise one further question, which is whether they should mention their unit. The keys end in `_rate`, and `threshold_metric_msg` is "{0} (per second) is {1}". The first argument is probably the metric label, though the caller that fills it in has to be checked. If so, putting the unit into the label as well would produce "Critical Events (per second) (per second) is 3". I therefore leave the unit out of the labels and say so in a comment at the head of the group, so nobody adds it later without looking at the message.

I also give each metric row a short comment saying what it measures. A translator who reads "Total System CPU Time" on its own may not know that system and user are the two CPU modes, and the comment settles that without any change to the text on screen. While I am in that group I align the few key lines that are indented by seven or nine spaces with the rest, so that the block reads as one table. That has no effect on behaviour.

The convention itself belongs in the javadoc on `contents`, because that is where someone adding a row already looks for the rules. It needs to separate labels from messages, otherwise the next person may apply title case to a sentence such as the all-clear one. It also helps to say that translated bundles go by key, so that rewording an English text does not suggest that a key has to be renamed.

Compatibility rests on the keys, and every key constant stays as it is, in the same order. The `{0}` and `{1}` arguments stay too, so code that formats the messages passes the same values as before. The English bundle extends this class, so it picks up the new wording if it inherits the table. If it declares its own contents, the old texts would still show for English locales, and that has to be checked separately. The Italian bundle holds its own language, and nothing here asks it to change. The remaining risk is a rule or script that matches the literal "is Up." text, which would need the lower-case form.

A test should load the bundle and pin the eight reworded texts exactly, since the wording is the whole point. It should also format the all-clear message with a sample name and the threshold message with a sample label and value, so that the arguments are shown to survive. A check that "Informational Events" and the threshold text are unchanged guards against the convention being applied too widely.

@@ -18,6 +18,10 @@
   /**
    * Rows are {key, text}. Each key must match a value in oracle_hadoop_hbase_regionserverMsgID.
    * Null entries throw when the map is built, and a repeated key keeps the last text.
+   *
+   * <p>Labels are in title case, with abbreviations such as URL, CPU and ID in capitals. Texts that
+   * take arguments such as {0} are messages: they read as sentences and keep ordinary case.
+   * Translated bundles go by key, so rewording a text here never calls for a new key.
    */
   static final Object[][] contents = {
 
@@ -49,7 +53,7 @@
       {
         // Cloudera Manager URL (url to access Cloudera Manager)
         oracle_hadoop_hbase_regionserverMsgID.cm_url,
-        "Cloudera Manager Url"
+        "Cloudera Manager URL"
       },
       {
         // REST Fetchlet META DATA
@@ -74,7 +78,7 @@
       {
         // Status Metric Alert Message Format in case status is OK
         oracle_hadoop_hbase_regionserverMsgID.oracle_hadoop_hbase_regionserver_response_status_clear,
-        "{0} is Up."
+        "{0} is up."
       },
       {
         //  Service role
@@ -96,7 +100,7 @@
       },
       {
         oracle_hadoop_hbase_regionserverMsgID.event_url,
-        "Url"
+        "URL"
       },
       {
         // Cloudera Cluster name
@@ -106,7 +110,7 @@
       {
         // Cloudera Events Column
         oracle_hadoop_hbase_regionserverMsgID.cloudera_events,
-        "Cloudera Manger Events"
+        "Cloudera Manager Events"
       },
       {
        // Cloudera Service Name
@@ -125,32 +129,41 @@
       },
       {
         // Region Server Metrics
-       oracle_hadoop_hbase_regionserverMsgID.alerts_rate,
+        // These are rates. The labels leave the unit out, because threshold_metric_msg below
+        // already says "per second".
+        // Alerts raised
+        oracle_hadoop_hbase_regionserverMsgID.alerts_rate,
         "Alerts"
       },
       {
-         oracle_hadoop_hbase_regionserverMsgID.cpu_system_rate,
-        "Total system CPU"
+        // CPU time spent in system mode
+        oracle_hadoop_hbase_regionserverMsgID.cpu_system_rate,
+        "Total System CPU Time"
       },
       {
-         oracle_hadoop_hbase_regionserverMsgID.cpu_user_rate,
-        "Total CPU user time"
+        // CPU time spent in user mode
+        oracle_hadoop_hbase_regionserverMsgID.cpu_user_rate,
+        "Total User CPU Time"
       },
       {
+        // Events of critical severity
         oracle_hadoop_hbase_regionserverMsgID.events_critical_rate,
-        "Critical events"
+        "Critical Events"
       },
       {
+        // Events of important severity
         oracle_hadoop_hbase_regionserverMsgID.events_important_rate,
-        "Important events"
+        "Important Events"
       },
       {
+        // Events of informational severity
         oracle_hadoop_hbase_regionserverMsgID.events_informational_rate,
         "Informational Events"
       },
       {
-       oracle_hadoop_hbase_regionserverMsgID.threshold_metric_msg,
-       "{0} (per second) is {1}"
+        // Threshold Message Format for the rates above
+        oracle_hadoop_hbase_regionserverMsgID.threshold_metric_msg,
+        "{0} (per second) is {1}"
       }
   };
 
